The text box offers four corner handles and one handle for the width, and all of them sit on its outline. A caller learns only which handle was touched, so a plain "turn this text" gesture has no grip of its own and has to share one with resizing or the width.

Please add an optional rotation handle above the top edge, joined to the box by a short line and always the same distance away on screen, whatever the zoom. It must be touchable and recognisable by its own id. It stays off by default, so existing screens look and react as they do now.

The element draws a quad and five round handles, and every one of them lies on the outline: indices 0 to 3 are the corners and 4, `ELEMENT_ADJUST`, is the width handle on the right edge. What a touch yields is one of those `EdgeUIElement` objects, or null when nothing is near enough. The id is therefore the only thing that tells a caller which gesture the user means.

That vocabulary has no word for turning. The text layer compares the id with `ELEMENT_ADJUST` for the width, and takes any touched handle as a motion with a fixed centre. A corner probably serves for both scaling and turning there, so someone who only wants to straighten a caption is likely to change its size slightly as well. A handle with its own id lets a caller separate the two.

I could give an existing corner a second meaning, but that would silently change what today's users get from it. I could also put the new grip on the top edge itself, yet on a narrow box it would then crowd the two top corners. A knob standing clear of the outline on a stem is a familiar shape for rotation, and it keeps the touch areas better apart.

It has to be opt-in. A sixth handle that appeared unasked would return an id the layer does not expect, and the layer would treat it like a corner. So `isRotationHandleEnabled` starts as false, and `activeCount` gives 5 in that state. The drawing loop, the touch loop and the point array all take their length from it, which leaves the disabled case with the same ten floats and the same five candidates as now.

I append the new element as index 5, `ELEMENT_ROTATE`, and leave the rest of the numbering alone. The corners must stay at 0 to 3 because the outline is built from those indices, and `ELEMENT_ADJUST` is a public constant that the layer already uses. Being last also makes it easy to leave out: the active handles are always a leading run of the array.

The distance is the delicate part. The handle positions are worked out in image space and then mapped to the screen, so a fixed image space offset would shrink and grow with the zoom. At a small zoom the knob would collapse onto the edge, and at a large one it would fly off the screen. The offset has to be constant in screen pixels, while `worldX` and `worldY` must still hold an image space position, as they do for the other handles.

I could do this by computing the screen position first and mapping it back, but that needs the inverse of the world transformation, and nothing in this code asks for one so far. Forward mapping is enough. I step `reach` units outwards from the middle of the top edge, map both ends with `mapPoints`, and measure the length on screen. The right image space distance is then `reach * reach / probed`. Stepping by the full reach instead of one unit also keeps rounding small when the image coordinates are large. This assumes that the transformation scales evenly along a line, which is probably true of one made from pan, zoom and rotation.

The direction follows from the rotation that the handles already use. The unrotated upward offset (0, -1), rotated with cosine `c` and sine `s`, becomes (s, -c). At 0 degrees that points up, and at 90 degrees it points along positive x, so the knob stays with the top of the text and not with the top of the screen. If the text is upside down, the knob is below it, which is what I want from a grip that belongs to the box.

Take a box of 200 by 100 centred at (300, 300), unrotated, with density 2 and a world transformation that only scales by 0.5. The top corners are at (200, 250) and (400, 250) in the image, and at (100, 125) and (200, 125) on screen. The reach is 64 px. The probe runs from (300, 250) to (300, 186), which is 32 px on screen, so the distance becomes 64 * 64 / 32 = 128. The knob lands at (300, 122) in the image and (150, 61) on screen, exactly 64 px above the edge.

Now touch the screen at (150, 61). The touch limit is 24 * density, here 48 px, and the nearest existing handles are the two top corners, each about 81 px away. Under the present lines the result is null. With the option on, the distance to the new handle is 0 and the element with id 5 comes back; with it off, the loop stops before index 5 and the answer is still null. This also guides the reach itself: at 32 dp it is larger than the 24 dp touch limit, so a touch on the top edge or inside the box never picks the rotation handle, however small the text is.

A degenerate transformation needs a little care. If it squashes the probe to a point, `probed` is 0 and the division would give infinity, so in that case I use a distance of 0 and the knob rests on the edge. A box without any height needs no special case, because the probe does not depend on the box size: the knob simply stands off from the centre line.

For drawing, the stem can join the outline path as a second contour after `close()`. It then gets both the dark and the white stroke without any extra paint code, and the filled circle covers its end. The middle of the top edge on screen is the mean of the first two mapped corners. The knob needs a colour of its own so that it is not mistaken for the blue width handle, and the comments that speak of five handles have to mention the optional sixth.

A test should pin down the default first: a touch where the knob would be returns null, and the five existing handles are still found by their ids. With the option on, it should check the example above, then the same box at another scale, expecting the same 64 px on screen but a different image space position. A case at 90 degrees would guard the direction, and a touch on the middle of the top edge of a tiny box should never give `ELEMENT_ROTATE`. Such tests probably need an Android environment, since the density comes from the system resources. How the layer turns a drag of this handle into an angle is a separate step for whoever switches it on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a box's centre, size and rotation in image space and draws it in screen space as an
  * outlined quad with five round handles: four corners and one at the middle of the right edge.
+ * An optional sixth handle for rotation stands above the top edge at a fixed screen distance.
  * screenPoints() rotates the handle offsets about the centre, stores the image space results in
  * each EdgeUIElement and maps copies through the world transformation. draw() and
  * getTouchedElement() both call it, so the handles follow the setters made before each call.
@@ -18,14 +19,29 @@
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.utils.TransformedVector
 
-/** The text's box in image space, drawn in screen space with four corner handles and a width handle. */
+/**
+ * The text's box in image space, drawn in screen space with four corner handles, a width handle and,
+ * if enabled, a rotation handle.
+ */
 class AdjustableBoundingBoxUIElement {
   private val world = Transformation.obtain()
   private val density = Resources.getSystem().displayMetrics.density
   /**
-   * Indices 0..3 are the corners and 4 (ELEMENT_ADJUST) is the width handle.
+   * Indices 0..3 are the corners, 4 (ELEMENT_ADJUST) is the width handle and 5 (ELEMENT_ROTATE) is
+   * the rotation handle, which is used only while isRotationHandleEnabled is set.
    */
-  private val elements = Array(5) { EdgeUIElement(it) }
+  private val elements = Array(6) { EdgeUIElement(it) }
+
+  /**
+   * Whether a rotation handle above the top edge is drawn and can be touched. Off by default;
+   * callers that turn it on have to handle ELEMENT_ROTATE.
+   */
+  var isRotationHandleEnabled = false
+
+  /** How many of the elements, counted from index 0, are drawn and can be touched. */
+  private val activeCount: Int
+    get() = if (isRotationHandleEnabled) elements.size else ELEMENT_ROTATE
+
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var posX = 0f
   private var posY = 0f
@@ -59,7 +75,7 @@
     // Full-size offsets per handle, halved below: top-left, top-right, bottom-right, bottom-left,
     // then the middle of the right edge.
     val local = floatArrayOf(-width, -height, width, -height, width, height, -width, height, width, 0f)
-    val points = FloatArray(10)
+    val points = FloatArray(2 * activeCount)
     for (i in 0 until 5) {
       val lx = local[2 * i] / 2
       val ly = local[2 * i + 1] / 2
@@ -70,8 +86,31 @@
       points[2 * i] = elements[i].worldX
       points[2 * i + 1] = elements[i].worldY
     }
+    if (isRotationHandleEnabled) {
+      placeRotationHandle(c, s)
+      points[2 * ELEMENT_ROTATE] = elements[ELEMENT_ROTATE].worldX
+      points[2 * ELEMENT_ROTATE + 1] = elements[ELEMENT_ROTATE].worldY
+    }
     world.mapPoints(points)
     return points
+  }
+
+  /**
+   * Places the rotation handle in image space so that it is ROTATE_REACH dp away from the middle of
+   * the top edge on screen. c and s are the cosine and sine of the box's rotation.
+   */
+  private fun placeRotationHandle(c: Float, s: Float) {
+    // The upward offset (0, -1) rotated about the centre is (s, -c).
+    val edgeX = posX + s * height / 2
+    val edgeY = posY - c * height / 2
+    val reach = ROTATE_REACH * density
+    // Step by reach in image space, measure that step on screen and correct the distance by it.
+    val probe = floatArrayOf(edgeX, edgeY, edgeX + s * reach, edgeY - c * reach)
+    world.mapPoints(probe)
+    val probed = hypot(probe[2] - probe[0], probe[3] - probe[1])
+    val distance = if (probed > 0f) reach * reach / probed else 0f
+    elements[ELEMENT_ROTATE].worldX = edgeX + s * distance
+    elements[ELEMENT_ROTATE].worldY = edgeY - c * distance
   }
 
   fun draw(canvas: Canvas) {
@@ -80,6 +119,11 @@
       moveTo(p[0], p[1])
       for (i in 1 until 4) lineTo(p[2 * i], p[2 * i + 1])
       close()
+      if (isRotationHandleEnabled) {
+        // The stem joins the middle of the top edge to the rotation handle.
+        moveTo((p[0] + p[2]) / 2, (p[1] + p[3]) / 2)
+        lineTo(p[2 * ELEMENT_ROTATE], p[2 * ELEMENT_ROTATE + 1])
+      }
     }
     // A wide dark stroke under a thin white one keeps the outline visible on both light and dark
     // images.
@@ -90,9 +134,13 @@
     paint.strokeWidth = 1.5f * density
     paint.color = Color.WHITE
     canvas.drawPath(outline, paint)
-    for (i in 0 until 5) {
+    for (i in 0 until activeCount) {
       paint.style = Paint.Style.FILL
-      paint.color = if (i == ELEMENT_ADJUST) ADJUST_COLOR else Color.WHITE
+      paint.color = when (i) {
+        ELEMENT_ADJUST -> ADJUST_COLOR
+        ELEMENT_ROTATE -> ROTATE_COLOR
+        else -> Color.WHITE
+      }
       canvas.drawCircle(p[2 * i], p[2 * i + 1], 6 * density, paint)
       paint.style = Paint.Style.STROKE
       paint.color = DARK
@@ -106,7 +154,7 @@
     // Only handles within 24 dp count and the nearest wins; because of <=, a tie goes to the later
     // index.
     var bestDistance = 24 * density
-    for (i in 0 until 5) {
+    for (i in 0 until activeCount) {
       val d = hypot(p[2 * i] - screenPoint[0], p[2 * i + 1] - screenPoint[1])
       if (d <= bestDistance) {
         best = elements[i]
@@ -124,8 +172,15 @@
 
   companion object {
     const val ELEMENT_ADJUST = 4
+    const val ELEMENT_ROTATE = 5
+    /**
+     * Screen distance in dp from the top edge to the rotation handle. It is larger than the 24 dp
+     * touch limit, so touches on the edge or inside the box never reach that handle.
+     */
+    private const val ROTATE_REACH = 32f
     private val DARK = Color.argb(160, 0, 0, 0)
     private val ADJUST_COLOR = Color.rgb(33, 150, 243)
+    private val ROTATE_COLOR = Color.rgb(76, 175, 80)
   }
 }
 
